When a list row is recycled, the swipe-to-call overlay can sit in the wrong place. A row whose section header is hidden may show the overlay shifted down by an earlier header's height, leaving the top uncovered. The overlay should always cover exactly the row's content area.

On a right swipe, swipeView finds the overlay inside the touched row and sizes it. If the row's header_view is visible, it replaces the overlay's layout params with a new RelativeLayout.LayoutParams whose top margin is the header height, and shortens the height by the same amount. If the header is not visible, it only sets the height on the params the overlay already has. ListView recycles row views, though, so those existing params can be the ones an earlier swipe installed, still carrying the old header's top margin. Nothing ever sets that margin back.

Take a row view 120 pixels tall with a 40-pixel header that is swiped. The overlay gets a top margin of 40 and a height of 80. Later the same view is reused for a row without a visible header, 80 pixels tall, and swiped. Today the overlay keeps the top margin of 40 and gets a height of 80, so it starts 40 pixels down. The top of the row is left bare and the rest is pushed past the bottom. With the fix, the no-header case sets the top margin to 0, so the overlay spans 0 to 80 and covers the row.

I reset only the top margin in the branch with no visible header, and I do it on the params the overlay already holds. I considered building fresh params on every swipe instead. That would copy only width and height and throw away any layout rules from the row layout, even for rows that never had a header. Changing one field keeps that case as it is today. The header branch already sets every margin except the top one to 0, so touching only topMargin is enough. The instanceof check keeps the cast safe. The header branch already assumes a RelativeLayout parent, so in practice the check is always true.

The height line after the branch still works on the current params in both cases, so its comment stays accurate. A test should swipe a header row, then swipe a recycled header-less row, and check that the overlay's top margin is 0 and its height equals the row height.

@@ -467,6 +467,10 @@
                 lp.setMargins(0, headerView.getHeight(), 0, 0);
                 viewToAnimate.setLayoutParams(lp);
                 height = height - headerView.getHeight();
+            } else if(viewToAnimate.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+                // Rows are recycled, so an overlay pushed below a header on an earlier swipe would
+                // keep that top margin here; it goes back to 0 so the overlay covers the whole row.
+                ((RelativeLayout.LayoutParams) viewToAnimate.getLayoutParams()).topMargin = 0;
             }
             
             // The height is set on the current layout params, which also covers rows without a
